Refreshing a brochure loses the reader's place. When the refreshed list holds newly built section objects, accordions the reader opened fall shut, and every row is rebound even if nothing in it differs.

A refresh should keep each accordion open or closed as the reader left it, even if the new data presets another state. It should leave unchanged rows alone and let added, removed or moved rows shift around the row being read. Call, chat and play buttons must still follow the current kiosk settings after a refresh, and passing the same list again must still refresh everything.

Today `replaceData` does two things: it assigns `newData` to `data` and calls `notifyDataSetChanged()`. Its own comment states the limit, which is that accordion state carries over only for section objects that appear again in `newData`. The state lives on the section object, because the expand listener writes `expandedHeight` and `isExpanded` into the section it captured. A newly built object for the same section therefore starts without anything the reader did.

`BrochureFragment` passes whatever it receives straight to `adapter.replaceData(it)`. That list is probably rebuilt whenever the content is loaded again, so new objects are likely the normal case. I would still check how the list is produced, but the adapter should not depend on its producer reusing objects.

Take an accordion whose old object has `isExpanded` true and `expandedHeight` 640, and a replacement with the same title, text and image but null for both fields. Under the present code the row is rebound from the replacement, which records no state, so a holder that has already been laid out reaches `restoreExpandedState(false)` and the section shuts. With the new code the replacement receives true and 640 before any row is notified, and the visible row stays open.

The first half of the solution is copying state. `carryOverExpansion` pairs old accordion sections with new ones through `isSameRow`, which compares `contentType` and a key taken from the row; for accordions the key is the title. I prefer this to a map of titles kept in the adapter, because the listener and the bind code already treat the section object as the home of this state. A second store would have to be kept in agreement with it.

Repeated titles need a rule. Each old section leaves the `outgoing` list once it is paired, so two sections with the same title are matched first to first and second to second. Section objects that occur in both lists are left out entirely, because they already hold their own state. Without that exception, removing the first of two sections with the same title could give its state to the surviving one.

The height needs more care than the open flag. A height of 640 was measured for a particular text and image, so it is copied only when `hasSameContent` finds both equal. If the text has changed, the replacement gets `isExpanded` true but keeps its own `expandedHeight`, usually null, and the full bind has to open it without a stored height. I expect that path to measure again, but `AccordionView` should be checked for a holder that is already open when its text changes.

Some new sections may arrive with `isExpanded` already set. If the old section has a recorded state, that state wins, since it reflects what the reader last did. For example, an old value of false and a preset of true give false after the refresh, where today the preset would apply. If the old value is null, the preset is left as it is.

The second half is notifying only what differs. `DiffUtil` comes from the same RecyclerView library, so it adds no dependency, and it reports insertions, removals and moves as such. Copying state while keeping `notifyDataSetChanged()` would fix the collapsing, but it would still rebind every row and could not tell RecyclerView that a row was inserted above the one being read. I run the comparison on the calling thread, because a brochure is probably a short list.

Not every equal-looking row may be skipped. Calls, chat and video playback depend on `KioskManager`, and the setting may have changed since the last bind, so `hasSameContent` answers false for the parents-more and video rows and they are always rebound. Link sections can be compared by the titles and addresses of their links. The four fixed layouts have nothing to bind, so they count as equal.

Objects present in both lists are another trap. Comparing an object with itself always reports equality, even if somebody changed one of its fields after it was bound. `areContentsTheSame` therefore returns false for the same instance, which keeps the rebind such rows get today. The same reasoning applies to the whole list: if `newData` is the very list already in `data`, there is no earlier version to compare with, so that case still calls `notifyDataSetChanged()`.

Accordions cannot simply be skipped either, even when the text, image and state all match. The visible row's listener still points at the old section, so the reader's next tap would be recorded on an object that is no longer in `data`. For this case the change payload is `RowChange.SECTION_OBJECT`, and the three-argument `onBindViewHolder` only calls `recordExpansion` with the new section. The open view and its image are not touched. If several payloads have accumulated and any of them is `CONTENT`, the normal full bind runs instead.

All other changed rows carry `RowChange.CONTENT`. The default three-argument bind ends in the full bind, so the payload does not reduce the work there. Its purpose is that the default item animator reuses the same holder when a payload is present, whereas a change without one may cross-fade two holders. That matters because the button and video rows are rebound on every refresh and should not flicker each time.

There are visible consequences beyond the accordions. Rows that are added, removed or moved now animate, and scrolling is anchored to the row on screen instead of to its position number. A row inserted at position 0 while the reader is at the top may therefore sit just above the visible area. That is right for someone in the middle of reading, though it is worth trying on a device. `replaceData` also writes into the new section objects, so a producer that shares them elsewhere would see the recorded state.

Tests should first pin down the example above: true and 640 move to an equal new section, and a later tap is recorded on the new object. Others should change only the text and expect the open flag without the old height, use two sections with equal titles, and preset true against a recorded false. An adapter observer can then confirm that an unchanged standard section produces no notification, that a video row always does, and that passing the same list again reports a full data change.

@@ -5,7 +5,8 @@
  * fills in images, text, buttons and links. Any code not handled by its own branch falls through
  * to an accordion row, which writes its expanded state and height back into its section object so
  * a recycled row can restore them. Calls, chat, outside links and video playback are wired only
- * when KioskManager permits them.
+ * when KioskManager permits them. replaceData hands the accordion state on to the matching new
+ * sections and notifies only the rows that need another bind.
  */
 package com.obriza.app.careernavigator
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obriza.app.careernavigator.core.Analytics
@@ -59,7 +61,8 @@
 
     /**
      * The contentType is returned as is, so one code picks both the layout in onCreateViewHolder
-     * and the branch in onBindViewHolder, and the two when blocks must stay in step.
+     * and the branch in onBindViewHolder. Those two when blocks must stay in step with each other
+     * and with the ones in rowKey and hasSameContent.
      */
     override fun getItemViewType(position: Int): Int {
         return data[position].contentType
@@ -157,6 +160,33 @@
                 StandardAccordionViewHolder(AccordionView(parent.context, binding.root), binding)
             }
         }
+    }
+
+    /**
+     * An accordion whose section was only swapped for an equal object already looks right, so just
+     * its listener is pointed at the new object. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is StandardAccordionViewHolder && payloads.isNotEmpty() && payloads.all { it == RowChange.SECTION_OBJECT }) {
+            recordExpansion(holder.accordionView, data[position] as BrochureAccordionSection)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Every height and expand change is recorded on the section object itself, so the state
+     * survives recycling, and replaceData can hand it on to a new object.
+     */
+    private fun recordExpansion(accordionView: AccordionView, section: BrochureAccordionSection) {
+        accordionView.setExpandListener(object : AccordionIsExpandedListener {
+            override fun onExpandedHeightChange(expandedHeight: Int) {
+                section.expandedHeight = expandedHeight
+            }
+            override fun onExpandChanged(isExpanded: Boolean) {
+                section.isExpanded = isExpanded
+            }
+        })
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -318,29 +348,135 @@
                     // collapses itself after its first measure.
                     holder.accordionView.restoreExpandedState(false)
                 }
-                // The listener is attached last and records every height and expand change on the
-                // section object itself, so the state survives recycling and rebinding as long as
-                // that same object stays in data.
-                holder.accordionView.setExpandListener(object : AccordionIsExpandedListener {
-                    override fun onExpandedHeightChange(expandedHeight: Int) {
-                        section.expandedHeight = expandedHeight
-                    }
-                    override fun onExpandChanged(isExpanded: Boolean) {
-                        section.isExpanded = isExpanded
-                    }
-                })
-            }
-        }
-    }
-
-
-
-    /**
-     * The whole list is replaced and every row is rebound; accordion state carries over only for
-     * section objects that appear again in newData.
+                // The listener is attached last, after the stored state has been restored.
+                recordExpansion(holder.accordionView, section)
+            }
+        }
+    }
+
+
+
+    /**
+     * Accordions stay as the reader left them even if newData holds new section objects, and
+     * unchanged rows are not rebound. If the current list is passed again, there is no earlier
+     * version to compare it with, so every row is rebound.
      */
     fun replaceData(newData: List<BrochureContent>) {
+        val oldData = data
+        if (newData === oldData) {
+            notifyDataSetChanged()
+            return
+        }
+        carryOverExpansion(oldData, newData)
+        val diff = DiffUtil.calculateDiff(BrochureDiff(oldData, newData))
         data = newData
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Sections with the same title are paired in list order. Objects found in both lists already
+     * hold their own state and are left out.
+     */
+    private fun carryOverExpansion(oldData: List<BrochureContent>, newData: List<BrochureContent>) {
+        val outgoing = oldData.filterIsInstance<BrochureAccordionSection>()
+            .filter { old -> newData.none { it === old } }
+            .toMutableList()
+        for (section in newData.filterIsInstance<BrochureAccordionSection>()) {
+            val index = outgoing.indexOfFirst { isSameRow(it, section) }
+            if (index < 0 || oldData.any { it === section }) {
+                continue
+            }
+            val old = outgoing.removeAt(index)
+            if (old.isExpanded != null) {
+                section.isExpanded = old.isExpanded
+            }
+            // A height is only valid for the text and image it was measured with.
+            if (old.expandedHeight != null && hasSameContent(old, section)) {
+                section.expandedHeight = old.expandedHeight
+            }
+        }
+    }
+
+    private fun isSameRow(old: BrochureContent, new: BrochureContent): Boolean {
+        return old.contentType == new.contentType && rowKey(old) == rowKey(new)
+    }
+
+    /**
+     * This tells rows of one contentType apart; types without a title of their own have no key.
+     */
+    private fun rowKey(content: BrochureContent): Any? {
+        return when (content.contentType) {
+            BROCHURE_INTRO, BROCHURE_WARRIOR_ETHOS, BROCHURE_SERVICE_OPTIONS,
+            BROCHURE_PARENTS_MORE, BROCHURE_FOOTER, BROCHURE_MORE_INFORMATION -> null
+            BROCHURE_STANDARD_SECTION -> (content as BrochureStandardSection).title
+            BROCHURE_LINKS -> (content as BrochureLinkSection).title
+            BROCHURE_VIDEO -> (content as BrochureVideoSection).url
+            else -> (content as BrochureAccordionSection).title
+        }
+    }
+
+    /**
+     * Both items must be the same row, so what rowKey covers is not compared again.
+     */
+    private fun hasSameContent(old: BrochureContent, new: BrochureContent): Boolean {
+        return when (new.contentType) {
+            BROCHURE_INTRO -> {
+                val oldIntro = old as BrochureIntro
+                val newIntro = new as BrochureIntro
+                oldIntro.contentImage == newIntro.contentImage &&
+                    oldIntro.bannerImage == newIntro.bannerImage &&
+                    oldIntro.titleText == newIntro.titleText
+            }
+            BROCHURE_STANDARD_SECTION -> {
+                val oldSection = old as BrochureStandardSection
+                val newSection = new as BrochureStandardSection
+                oldSection.image == newSection.image && oldSection.text == newSection.text
+            }
+            BROCHURE_LINKS -> {
+                val oldLinks = (old as BrochureLinkSection).links.map { it.title to it.link }
+                oldLinks == (new as BrochureLinkSection).links.map { it.title to it.link }
+            }
+            // These ask KioskManager on every bind, and its answer may have changed.
+            BROCHURE_PARENTS_MORE, BROCHURE_VIDEO -> false
+            // These bind nothing.
+            BROCHURE_WARRIOR_ETHOS, BROCHURE_SERVICE_OPTIONS, BROCHURE_FOOTER, BROCHURE_MORE_INFORMATION -> true
+            else -> {
+                val oldSection = old as BrochureAccordionSection
+                val newSection = new as BrochureAccordionSection
+                oldSection.image == newSection.image && oldSection.text == newSection.text
+            }
+        }
+    }
+
+    /**
+     * Change payloads; having one also lets the item animator keep the holder instead of fading.
+     */
+    private enum class RowChange { SECTION_OBJECT, CONTENT }
+
+    private inner class BrochureDiff(private val oldData: List<BrochureContent>, private val newData: List<BrochureContent>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(oldData[oldItemPosition], newData[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            // An object in both lists may have been altered since its last bind, and an accordion
+            // needs its listener moved to the new object, so neither counts as unchanged.
+            return old !== new && new !is BrochureAccordionSection && hasSameContent(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            val onlyObjectChanged = old !== new &&
+                old is BrochureAccordionSection && new is BrochureAccordionSection &&
+                old.isExpanded == new.isExpanded && hasSameContent(old, new)
+            return if (onlyObjectChanged) RowChange.SECTION_OBJECT else RowChange.CONTENT
+        }
     }
 }
